While the user drags the replay progress bar, the time label next to it keeps showing the player's current position, and it is refreshed every second from the player. The thumb can sit at minute three while the label still says minute one. The user cannot tell where the replay will resume until they let go and the next refresh arrives.

While the thumb is held, the label should follow the finger and show where the thumb points against the total length. Once the finger lifts, the label should show the chosen position straight away. Ticks should take over again from there.

Once a second the layout calls updateProgress, which reads the player and writes four things: the play/pause text, the seek bar max, the seek bar progress and the time label. The progress write is already guarded by the dragging flag. onStartTrackingTouch sets that flag and onStopTrackingTouch clears it, so the thumb stays under the finger during a drag. The label has no such guard. Every tick during a drag rewrites mTime from player.getCurrentPosition(), and nothing outside updateProgress ever writes it. onProgressChanged is empty, so moving the thumb changes nothing in the label.

So the thumb and the label disagree for as long as the finger is down. Take a 600000 ms recording that is playing at 60000 ms. The user drags the thumb to progress 185. The bar shows the thumb near a third of the way, but the label reads 01:00/10:00, then 01:01/10:00, and keeps counting. After release, onStopTrackingTouch seeks to 185000 ms, yet the label still shows the old player time until the next tick. That can be almost a full second later. The only number the user can read while choosing a position is the one they are moving away from.

What I want is for the label to belong to whoever owns the thumb. While dragging is true the finger owns both, and the label shows the thumb's position over the total. Otherwise the player owns both, as today. In the example, the label during the drag should read 03:05/10:00. Right after release it should read 03:05/10:00 too, taken from the seek target rather than from the player. Ticks then carry on from whatever the player reports.

On the tick side, I fold the label write into the existing !dragging branch in updateProgress, next to setProgress, so both follow the same rule. The setMax call stays outside the branch. The total keeps updating even mid-drag, which matters when the duration is still being learnt. The replayProgress callback, the play-state transition report and the completion check also stay outside the branch. They describe the player, not the bar, and the activity should keep hearing them during a drag exactly as it does now.

The label format already appears inline as time(position) + "/" + time(duration). I need it in three places now: the tick, the preview and the release. So I pull it into a small private showTime(position, duration) that builds the same string. The text for any given pair of values is unchanged, so a tick outside a drag produces exactly the label it produces today.

For the preview, I need the total while only the seek bar is at hand. I could store the last duration in a field, but the bar already holds it. updateProgress sets max to duration / 1000. So a preview helper can rebuild both times from the thumb and the max as seconds * 1000L and getMax() * 1000L. I check that this reads the same as the tick. A 600500 ms duration gives max 600, and the preview total is 600000 ms, shown as 10:00. time(600500) also divides down to 600 whole seconds and shows 10:00. Since time() drops sub-second parts anyway, rebuilding from whole seconds loses nothing the label would have shown. The same goes for the position: progress 185 becomes 185000 ms, shown as 03:05.

The preview is driven from two listener methods. onStartTrackingTouch sets dragging and then shows the preview for the current progress. The label switches to the thumb at the moment of touch, even before the thumb moves. onProgressChanged shows the preview for the new progress when fromUser is true and dragging is set.

Both conditions matter. updateProgress calls setProgress, and that reaches onProgressChanged with fromUser false. Previewing there would be redundant at best, and it would fight the tick's own label write. Requiring dragging as well covers the other fromUser case. A keyboard or accessibility step changes progress without tracking, and this listener never seeks in that case, since seeking happens only in onStopTrackingTouch. Previewing a position that will never be played would make the label lie until the next tick. With the dragging requirement, that path keeps today's behaviour.

On release, onStopTrackingTouch clears dragging. It then returns early if the player is null, computes position from the progress, seeks, clears completed and reports to the listeners. After the seek I show the label from position and player.getDuration(). The label then reads the target immediately instead of waiting for the next tick. I take the target rather than calling updateProgress. Right after seekTo the player may still report the old position for a moment, and a full update would then move both thumb and label back. If the player is null, the early return leaves the preview text up. The tick does nothing with a null player either, so the label stays where the finger left it, which is as good as anything else.

Tapping the bar without sliding goes through start, change and stop in that order, so it gets the same treatment. The label jumps to the tapped spot, the player seeks there, and the label keeps showing it.

There is also a zero-duration edge. Before the duration is known, max is 0 and the thumb cannot move, so the preview reads 00:00/00:00. That is also what a tick would show with a zero duration and zero position, so nothing odd appears.

None of this touches public members. setSwitchText, isVideoMain, changePlayerStatus and init keep their signatures and behaviour, so the activity's calls behave as before. The listener calls and their arguments in onStopTrackingTouch stay as they are. Two comments become false and need mending. The class header says dragging freezes the thumb; now it also hands the label to the finger. The comment above setOnSeekBarChangeListener describes only what a finished drag does.

A test should fake a player at 60000 ms of 600000 ms. It should start tracking, move progress to 185 with fromUser true, and assert the label reads 03:05/10:00. Then it should run a tick and assert the label still reads 03:05/10:00 while the progress stays 185. Then it should stop tracking and assert seekTo received 185000 and the label reads 03:05/10:00. A second case should change progress with fromUser true but without tracking and check that the next tick restores the player's time. A third should check that a tick outside any drag writes the same text as before, for example 02:05/10:00 at 125000 ms.

@@ -3,8 +3,9 @@
  * calls updateProgress and then re-posts itself; detaching removes it. updateProgress is the only
  * place that reads the player and pushes its state into the bar and the listeners, and the
  * play/pause button also calls it right after toggling. The boolean fields carry state between
- * ticks, clicks and touches: dragging freezes the thumb, wasPlaying limits state reports to real
- * changes, and completed limits the end report to one until a seek-bar drag clears it.
+ * ticks, clicks and touches: dragging freezes the thumb and lets the time label follow the
+ * finger instead of the player, wasPlaying limits state reports to real changes, and completed
+ * limits the end report to one until a seek-bar drag clears it.
  */
 package com.bokecc.livemodule.replay.room;
 
@@ -98,16 +99,23 @@
             }
         });
         setSwitchText(false);
-        // A drag the user ends seeks the player, and the activity records it as a drag.
+        // While the finger holds the thumb the time label previews where it will land; a drag the
+        // user ends seeks the player, and the activity records it as a drag.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only finger moves during a drag are previewed. setProgress from updateProgress
+                // arrives with fromUser false, and a change outside a drag never seeks, so
+                // neither should take the label from the player.
+                if (fromUser && dragging) showPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // This keeps updateProgress from moving the thumb while the finger holds it.
+                // This keeps updateProgress from moving the thumb or rewriting the label while the
+                // finger holds it.
                 dragging = true;
+                showPreview(seekBar.getProgress());
             }
 
             @Override
@@ -118,6 +126,9 @@
                 // The bar counts whole seconds, so progress 90 seeks to 90000 ms.
                 long position = seekBar.getProgress() * 1000L;
                 player.seekTo(position);
+                // The label shows the target now; the player may still report the old position
+                // for a moment, so the next tick takes over from here.
+                showTime(position, player.getDuration());
                 // Seeking away from the end re-arms the one-time completion report in
                 // updateProgress.
                 completed = false;
@@ -171,8 +182,12 @@
         // Max and progress are in seconds: a position of 185000 ms in a 600000 ms recording sets
         // progress 185 of max 600.
         mSeekBar.setMax((int) (duration / 1000));
-        if (!dragging) mSeekBar.setProgress((int) (position / 1000));
-        mTime.setText(time(position) + "/" + time(duration));
+        // During a drag the thumb and the label belong to the finger, so only the max follows
+        // the player.
+        if (!dragging) {
+            mSeekBar.setProgress((int) (position / 1000));
+            showTime(position, duration);
+        }
         if (mReplayProgressListener != null) mReplayProgressListener.replayProgress(position, duration);
         // Listeners hear only transitions, not every tick.
         if (playing != wasPlaying) {
@@ -185,6 +200,16 @@
             completed = true;
             if (mCompleteListener != null) mCompleteListener.onReplayComplete();
         }
+    }
+
+    private void showTime(long position, long duration) {
+        mTime.setText(time(position) + "/" + time(duration));
+    }
+
+    private void showPreview(int seconds) {
+        // The bar counts whole seconds and its max is the duration in seconds, so a thumb at 185
+        // of max 600 reads 03:05/10:00, the same text a tick gives for those whole seconds.
+        showTime(seconds * 1000L, mSeekBar.getMax() * 1000L);
     }
 
     private static String time(long millis) {
